The screen height and width that DeviceInfoProvider gives out depend on how the device is held. The same 1080 by 1920 phone is described as 1920 high in portrait and 1080 high in landscape, so anything that groups devices by screen size sees two devices where there is one. Whoever constructs the provider should be able to ask for a size that does not depend on rotation, with the longer side always given as the height and the shorter as the width. Providers constructed as they are today must keep reporting exactly what they report now.

The two screen getters each take one field from the display metrics and format it. The height getter reads heightPixels, the width getter reads widthPixels, and each turns its number into a decimal string, with "0" when there are no metrics. Neither getter looks at the other side, so neither can tell which way the display is turned. The class passes on whatever orientation the metrics describe at the moment of the call.

That is a sensible reading of "current screen size", but it is a poor description of a device. On Android the height and width in DisplayMetrics normally follow the rotation, so they trade places when the user turns the phone. The other device facts this class answers for, such as the model, do not move with the user's hand. A consumer that stores the screen size next to the model probably expects it to be just as stable.

Take metrics with heightPixels 1920 and widthPixels 1080. The present lines give "1920" for the height and "1080" for the width. Turn the same phone so that the metrics hold 1080 and 1920, and they give "1080" and "1920". With the new mode switched on, both situations give a height of "1920" and a width of "1080". With it off, the results in both situations are the ones I just described for the present code.

There is a subtler case too. Height and width come from two separate calls, and each reads the metrics when it is called. If the display rotates between them, and the metrics object is updated in place, the present code can answer "1920" for the height and then "1920" for the width, a square screen that does not exist. Taking the longer side for one and the shorter side for the other removes that mixture, because each answer is the same before and after the turn.

I do not want to make this the only behaviour. Somebody may use these getters to learn the size of the display as it is being looked at right now, and for them the swap is correct information. Values already collected would also change meaning without warning. So it has to be a choice made by whoever builds the provider, and the default has to be the size exactly as the metrics hold it.

The choice belongs in the constructor rather than on the getters. The getters carry @Override, so their signatures come from the DeviceInfo interface, and an extra parameter there would push the decision onto every implementation and every reader. A setter would let the answer change halfway through the provider's life, which is the kind of instability I am trying to get rid of. A final field fixed at construction fits with the other fields, which are all final.

I considered a boolean for the option and decided on a small nested enum, ScreenSizeMode, with AS_REPORTED and PORTRAIT. A bare true at the end of a five-argument constructor call tells the reader nothing, while the constant says which way round the size comes out. It also gives me a natural place to document the two meanings. The getters compare against PORTRAIT only, so any other value leaves the metrics untouched.

The dependency module constructs DeviceInfoProvider directly, most likely with the four arguments that exist now. That constructor therefore stays with the same parameters and hands over to the new one with AS_REPORTED. Nothing there needs to change for the program to build, and it gets the same strings as before. Turning the portrait form on is a separate decision for that module, made by passing the fifth argument.

Inside the getters I keep the existing null check and formatting and only change where the integer comes from. Two small private methods pick the side: the longer of the two for the height and the shorter for the width in portrait mode, and the plain field otherwise. They take metrics that are known to be non-null, since each getter calls them only on the non-null branch of its conditional. Missing metrics therefore still end in "0" in either mode, and I see no reason to invent a different answer for that case.

Asking the platform for the rotation would be the other route. It would need a further service, and rotation is measured against the device's natural position, which on some tablets is landscape. Comparing the two sides needs nothing beyond the fields already read here. It does mean that a tablet meant to be held sideways is also described with its longer side as the height, which is what the option promises. A square display gives the same pair in both modes.

One limit deserves honesty. The metrics may leave out space taken by system bars, depending on how they were obtained, and that space can differ between orientations. The option only decides which side is called the height; it does not restore pixels the metrics never contained. A phone could therefore still show slightly different numbers after a turn, though no longer swapped ones. Correcting that would need another source for the size, and I leave it out.

Tests can build a DisplayMetrics, set the two fields and read the Singles. They should pin down portrait mode with 1080 by 1920 and with 1920 by 1080, expecting "1920" and "1080" both times, and the same inputs through the four-argument constructor, expecting the values to swap. Null metrics should give "0" for both sides in portrait mode. A case that changes the fields between the height call and the width call would guard the mixed reading. The comments on the getters and at the top of the class need to mention the choice as well, because those on the getters currently speak of heightPixels and widthPixels as the only source and the one at the top does not say which way round the screen size comes out.

@@ -3,6 +3,8 @@
  * returned directly, and the other values come wrapped in RxJava Singles. The advertising id and
  * the package info are loaded lazily, on each subscription, by the static load helpers. Density,
  * screen size and carrier name are read when the getter is called and wrapped with Single.just.
+ * The screen size follows the current orientation of the display, unless the provider is created
+ * with ScreenSizeMode.PORTRAIT, which always gives the longer side as the height.
  * Missing display metrics or telephony service give zero strings or a no-op command rather than an
  * error.
  */
@@ -27,6 +29,25 @@
 public final class DeviceInfoProvider
 implements DeviceInfo
 {
+    /**
+     * Which way round the screen size is reported.
+     */
+    public enum ScreenSizeMode
+    {
+        /**
+         * Height and width as the display metrics hold them, so they normally trade places when
+         * the display rotates.
+         */
+        AS_REPORTED,
+
+        /**
+         * The longer side as the height and the shorter side as the width, whichever way the
+         * display is turned.
+         */
+        PORTRAIT
+    }
+
+    private final ScreenSizeMode screenSizeMode;
     private final Context context;
     private final AdvertisingIdProvider helper;
     private final DisplayMetrics displayMetrics;
@@ -34,10 +55,20 @@
 
     /**
      * displayMetrics and telephonyManager may be null; every method that reads them checks for
-     * null first.
+     * null first. The screen size is given as the metrics hold it.
      */
     public DeviceInfoProvider(Context context, AdvertisingIdProvider helper, DisplayMetrics displayMetrics, TelephonyManager telephonyManager)
     {
+        this(context, helper, displayMetrics, telephonyManager, ScreenSizeMode.AS_REPORTED);
+    }
+
+    /**
+     * Like the constructor above, with screenSizeMode choosing whether the screen height and width
+     * follow the rotation of the display.
+     */
+    public DeviceInfoProvider(Context context, AdvertisingIdProvider helper, DisplayMetrics displayMetrics, TelephonyManager telephonyManager, ScreenSizeMode screenSizeMode)
+    {
+        this.screenSizeMode = screenSizeMode;
         this.context = context;
         this.helper = helper;
         this.displayMetrics = displayMetrics;
@@ -131,9 +162,9 @@
     public Single getScreenHeight()
     {
         DisplayMetrics displayMetrics = this.displayMetrics;
-        // heightPixels is formatted as a plain integer, so 1920 becomes "1920"; null metrics give
-        // "0".
-        Integer num = displayMetrics != null ? Integer.valueOf(displayMetrics.heightPixels) : null;
+        // The height for the chosen mode is formatted as a plain integer, so 1920 becomes "1920";
+        // null metrics give "0" in every mode.
+        Integer num = displayMetrics != null ? Integer.valueOf(screenHeightOf(displayMetrics)) : null;
         String obj = num != null ? num.toString() : null;
         String str = "0";
         if (obj != null) {
@@ -146,8 +177,8 @@
     public Single getScreenWidth()
     {
         DisplayMetrics displayMetrics = this.displayMetrics;
-        // Same scheme as the height, using widthPixels.
-        Integer num = displayMetrics != null ? Integer.valueOf(displayMetrics.widthPixels) : null;
+        // Same scheme as the height, using the width for the chosen mode.
+        Integer num = displayMetrics != null ? Integer.valueOf(screenWidthOf(displayMetrics)) : null;
         String obj = num != null ? num.toString() : null;
         String str = "0";
         if (obj != null) {
@@ -193,6 +224,23 @@
         return new Command.Message2(this.telephonyManager.getNetworkOperatorName());
     }
 
+    private final int screenHeightOf(DisplayMetrics displayMetrics)
+    {
+        // Comparing the sides needs no rotation lookup: 1080x1920 and 1920x1080 both give 1920 in
+        // portrait mode.
+        if (this.screenSizeMode == ScreenSizeMode.PORTRAIT)
+            return Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        return displayMetrics.heightPixels;
+    }
+
+    private final int screenWidthOf(DisplayMetrics displayMetrics)
+    {
+        // The counterpart of screenHeightOf: the shorter side in portrait mode.
+        if (this.screenSizeMode == ScreenSizeMode.PORTRAIT)
+            return Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        return displayMetrics.widthPixels;
+    }
+
     private final String versionCodeOf(PackageInfo packageInfo)
     {
         String valueOf;
